The lock overlay on the player disappears with a short fade when the song changes to one that does not need it, but it appears abruptly, snapping over the lyrics in a single frame. It should fade in with the same pacing. The two directions must also work together: if the lock is applied while the overlay is still fading out, the overlay should turn back from its current opacity and stay up, rather than vanish and leave an empty player. Reapplying the lock to a visible overlay must not flicker, repeated song changes must not restart a fade-out, and an immediate hide should stop any fade.

The overlay has two ways of leaving the screen and only one way of arriving. When the song changes to one whose unlock flag is clear and the overlay is visible, onSongChanged builds fadeAnimator through startFadeAnimation and starts it, so the overlay leaves over 250 ms. When the flag is set, the code simply sets both views to VISIBLE in the same pass that sets lyricLayout and viewPager to GONE. The lyrics are replaced in one frame, which looks abrupt beside the soft exit.

Adding an entrance looks like a matter of one more animator, but the present fade has a weakness that an entrance would expose further. The end listener always calls hideUnlockViews, whatever has happened since the fade started. Nothing in the showing branch stops a running fade, and nothing in hideUnlockViews does either. The fade therefore acts on a decision that may be out of date by the time it finishes.

Take a concrete case. The song changes to one without the flag, the fade starts at alpha 1, and halfway through, at alpha 0.5, the flag is set on the current song. Under the present lines the views are set to VISIBLE, which they already are, and the content is hidden. The animator then carries on from 0.5 to 0, its end listener sets both overlay views to GONE, and alpha goes back to 1 on views nobody can see. The user is left with lyricLayout and viewPager GONE, userLayout INVISIBLE and no overlay either.

That timing is plausible. The header comment says that actions 12 to 14 reapply the current song's state and that updateUnlock does the same for a matching SongToggle, and I know DramaPlayerActivity passes toggles into updateUnlock. A toggle probably arrives independently of the song change, so landing inside a 250 ms window is unlikely on any given change but entirely possible.

I want one animator that can run in either direction, with a record of which direction is current. The existing fadeAnimator is already built once and reused, so I keep that and give it new values each time through setFloatValues. A second animator for the entrance is the obvious alternative, but then two objects could write alpha to the same views at once, and each would have to know to cancel the other. With a single animator there is only ever one writer.

The direction lives in fadeState, which is FADE_NONE, FADE_IN or FADE_OUT. The end listener reads it, clears it, and hides the views only if the value was FADE_OUT. I prefer that to asking the animator whether it is running, because running alone does not say which way the overlay is heading, and direction is exactly what both the showing path and the end listener need.

Cancelling needs care, since a cancelled animator also reports its end to listeners. If cancelFade called cancel first, a cancelled fade-out would hide the overlay just as the code was trying to bring it back. So it sets fadeState to FADE_NONE before calling cancel, and the end listener then finds nothing to do. The same check keeps hideUnlockViews safe when the end listener itself calls it: the state is already FADE_NONE, so the animator is not cancelled from inside its own callback.

Showing has three cases. If the overlay is down, it starts at alpha 0 and runs to 1 over the full 250 ms. If it is up and either steady or already fading in, it is left alone, so that several reapplied states in a row do not make it blink or start again. If it is up but fading out, it turns round from whatever alpha it has reached. Visibility is set on both views in every case, as now, so the title cannot be left behind if only the main view was visible.

There is a trap in the first case. A freshly inflated view is probably visible by default, so checking visibility after inflation would report the overlay as already up and skip the very first fade-in. showUnlockViews therefore works out whether the overlay is shown before it calls ensureUnlockViews. If some other path has inflated the overlay and left it visible beforehand, it counts as shown and stays steady, which seems right because the user is already looking at it.

For the interrupted case I scale the duration by the distance left to cover. Turning back at alpha 0.5 takes 250 times 0.5, which is 125 ms, so the speed matches a full fade. Under the new lines the earlier example goes from 0.5 up to 1 in 125 ms, the end listener sees FADE_IN, and the overlay stays up over the hidden content. An overlay that was down takes the full 250 ms, because the distance is 1.

startFade also writes the starting alpha to the views itself before starting the animator. I do this because hideUnlockViews leaves the views at alpha 1, so an entrance relying only on the first update could show an opaque frame if that update came late. Writing the value directly costs nothing and makes the starting point explicit.

On the way out, onSongChanged keeps its condition but now delegates to fadeOutUnlockViews. Today a second change to another song without the flag, arriving mid-fade, calls start again on an animator that runs from 1 to 0, so the overlay jumps back to full opacity. With the direction recorded, a fade-out already in progress is left to finish. If the overlay is still fading in when such a song arrives, it leaves from its current alpha instead of flashing opaque first.

hideUnlockViews stays immediate. The header describes action 10 as hiding the overlay, and the branch without the flag restores the content straight away, so softening that would be a different decision from the one I am making. What it does gain is that it stops a running fade and resets alpha. Otherwise a hide followed quickly by a show would let an old fade-out take the overlay away again, which is the same stale ending by another route. The comments about who builds the animator and what the fade does need to move along with this.

A test with a controllable animation clock should pin down the interrupted case first: start a fade-out, apply the flag at alpha 0.5, run past the end, and expect both overlay views VISIBLE at alpha 1. Beyond that, I would check that the first show after inflation starts from alpha 0, that reapplying the flag to a steady overlay never lowers its alpha, that a second song change does not raise alpha during a fade-out, and that an immediate hide mid-fade leaves both views GONE with alpha 1. Whether the look is right over the real player background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * layout, pager, user layout and indicator. Results from onResult drive it: action 2 updates a
  * trial countdown, 10 hides the overlay, and 12 to 14 reapply the current song's state.
  * updateUnlock does the same for a matching SongToggle. When the song changes to one without the
- * flag, a visible overlay fades out.
+ * flag, a visible overlay fades out. When the flag is applied to the current song, the overlay
+ * fades in, or turns back if it was still fading out.
  */
 package com.dalvotix.client.drama.lyric;
 
@@ -32,6 +33,16 @@
  */
 public class UnlockPlayerDelegate extends SongPlaybackDelegate {
 
+    /**
+     * Time for a full fade between alpha 0 and 1, in milliseconds. Shorter distances take
+     * proportionally less.
+     */
+    private static final long FADE_DURATION = 250L;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
     private ViewGroup userLayout;
     /**
      * A ViewStub inflates only once, so unlockLayout and unlockTitleView stay null until
@@ -50,9 +61,13 @@
     private FrescoDraweeView unlockPhoto;
     private LottieAnimationView unlockAnimationView;
     /**
-     * Built once by startFadeAnimation and reused for later fades.
+     * Built once by ensureFadeAnimator and reused for later fades in both directions.
      */
     private com.nineoldandroids.animation.ValueAnimator fadeAnimator;
+    /**
+     * Direction of the running fade, or FADE_NONE while the overlay is steady.
+     */
+    private int fadeState = FADE_NONE;
 
     @Override
     protected BaseLogic createModel() {
@@ -72,11 +87,9 @@
     public void onSongChanged(Song song) {
         if (song != null) {
             boolean unlock = song.unlock;
-            // startFadeAnimation only builds the animator; the next line runs it. The fade happens
-            // only if the overlay is currently visible.
+            // The fade happens only if the overlay is currently visible.
             if (!unlock && unlockLayout != null && unlockLayout.getVisibility() == View.VISIBLE) {
-                startFadeAnimation();
-                fadeAnimator.start();
+                fadeOutUnlockViews();
             }
         }
     }
@@ -171,8 +184,9 @@
     }
 
     /**
-     * With the flag set, the overlay replaces the player content, the photo falls back to the
-     * user's photo when the song has none, and the pager returns to page 0 without animation.
+     * With the flag set, the overlay fades in unless it is already up and replaces the player
+     * content, the photo falls back to the user's photo when the song has none, and the pager
+     * returns to page 0 without animation.
      * Without the flag, the overlay hides, and the content is restored only for songs where
      * isDrama() is false.
      */
@@ -181,11 +195,7 @@
             return;
         }
         if (song.unlock) {
-            ensureUnlockViews();
-            if (unlockLayout != null) {
-                unlockLayout.setVisibility(View.VISIBLE);
-                unlockTitleView.setVisibility(View.VISIBLE);
-            }
+            showUnlockViews();
             lyricLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             userLayout.setVisibility(View.INVISIBLE);
@@ -205,23 +215,75 @@
 
     /**
      * Checking unlockLayout alone is enough, because ensureUnlockViews inflates both stubs in the
-     * same call.
+     * same call. Hiding is immediate: a running fade is stopped and alpha goes back to 1.
      */
     private void hideUnlockViews() {
         if (unlockLayout != null) {
+            cancelFade();
             unlockLayout.setVisibility(View.GONE);
             unlockTitleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fades both overlay views from alpha 1 to 0 over 250 ms. When it ends, they are hidden and
-     * reset to alpha 1, so the next time they are shown they are opaque.
-     */
-    private void startFadeAnimation() {
+            setOverlayAlpha(1F);
+        }
+    }
+
+    /**
+     * Fades the overlay in from alpha 0. An overlay that is already up, or on its way in, is left
+     * alone; one that is fading out turns back from its current alpha.
+     */
+    private void showUnlockViews() {
+        // Checked before inflating, because a freshly inflated view may already be visible.
+        boolean shown = unlockLayout != null && unlockLayout.getVisibility() == View.VISIBLE;
+        ensureUnlockViews();
+        unlockLayout.setVisibility(View.VISIBLE);
+        unlockTitleView.setVisibility(View.VISIBLE);
+        if (shown && fadeState != FADE_OUT) {
+            return;
+        }
+        startFade(FADE_IN, shown ? unlockLayout.getAlpha() : 0F, 1F);
+    }
+
+    /**
+     * Fades the overlay out from its current alpha. A fade-out that is already running continues.
+     */
+    private void fadeOutUnlockViews() {
+        if (fadeState != FADE_OUT) {
+            startFade(FADE_OUT, unlockLayout.getAlpha(), 0F);
+        }
+    }
+
+    private void startFade(int direction, float from, float to) {
+        ensureFadeAnimator();
+        cancelFade();
+        fadeState = direction;
+        setOverlayAlpha(from);
+        fadeAnimator.setFloatValues(from, to);
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancelling also triggers onAnimationEnd, so the state is cleared first to keep a cancelled
+     * fade-out from hiding the overlay.
+     */
+    private void cancelFade() {
+        if (fadeState != FADE_NONE) {
+            fadeState = FADE_NONE;
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void setOverlayAlpha(float alpha) {
+        unlockLayout.setAlpha(alpha);
+        unlockTitleView.setAlpha(alpha);
+    }
+
+    /**
+     * Only builds the animator; startFade sets its values and duration and runs it. When a
+     * fade-out ends, both overlay views are hidden.
+     */
+    private void ensureFadeAnimator() {
         if (fadeAnimator == null) {
-            fadeAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(1F, 0F);
-            fadeAnimator.setDuration(250L);
+            fadeAnimator = com.nineoldandroids.animation.ValueAnimator.ofFloat(0F, 1F);
             fadeAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
@@ -230,9 +292,11 @@
 
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    hideUnlockViews();
-                    unlockLayout.setAlpha(1);
-                    unlockTitleView.setAlpha(1);
+                    boolean fadedOut = fadeState == FADE_OUT;
+                    fadeState = FADE_NONE;
+                    if (fadedOut) {
+                        hideUnlockViews();
+                    }
                 }
 
                 @Override
@@ -249,9 +313,7 @@
 
                 @Override
                 public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    unlockLayout.setAlpha(value);
-                    unlockTitleView.setAlpha(value);
+                    setOverlayAlpha((float) animation.getAnimatedValue());
                 }
             });
         }
